Stored networks can only be looked up by flag or by SSID. SSIDs are not unique, so one name can return rows from entirely different places, and nothing tells a caller which row belongs to where the device is now. We want to ask for the networks stored within a given distance of a point, nearest first, either for all networks or for one SSID. This must also work near the poles and across the 180° meridian. Networks without a known location must not match, and an impossible point or radius should be refused. Existing lookups must return what they return today.

The class offers two ways to get networks back. One selects on a flag column being 1, the other binds an SSID to an equality test. Neither takes a position, although cursorToWifiNetwork puts a latitude and a longitude on every object it builds. So the position travels with each row but can never be the question.

That matters most for the SSID lookup, whose own comment says the column is not unique and several rows can come back. A common name such as "cafe" may belong to networks hundreds of kilometres apart. The receivers and the location service look a network up by SSID and then update or insert, so they depend on getting the right row. I leave their calls alone, but a place-aware lookup gives them something better to move to.

Take two rows named "cafe", one at 48.005/11.0 and one at 52.5/13.4. Today getWifiForSsid("cafe") returns both, in whatever order the query yields them. A caller standing at 48.0/11.0 has to do the geometry itself. With getWifiForSsidNear("cafe", 48.0, 11.0, 1000) only the first row comes back, since it lies roughly 560 metres away.

I want two public entry points, getWifisNear for everything and getWifiForSsidNear for one name. The second binds the SSID exactly as the existing lookup does, so quotes still need no escaping. Folding the position into getWifiForSsid is the obvious alternative, but that would change what its callers receive. They must keep getting every row for the name.

SQLite has no trigonometry I can count on here, so the exact circle cannot be tested in the query. Loading the whole table and measuring in Java would be correct but wasteful. I take the middle road: a rectangle in degrees narrows the rows in SQL, then Location.distanceBetween decides precisely and supplies the sort key. The rectangle may let in too much but must never leave out a row that is inside the circle.

For that guarantee I divide the radius by 110000 metres per degree, a little less than the shortest real degree of latitude, which makes the box slightly too large. Degrees of longitude shrink with the cosine of the latitude, so I take the cosine at the edge of the box closest to a pole, not at the centre. At 48.0/11.0 with 1000 metres the box runs about 0.0091 degrees north and south and about 0.0136 degrees east and west.

The second step is needed because a box has corners. A network at 48.009/11.013 passes the SQL condition in that example, yet it is nearly 1.4 kilometres from the centre, so the distance test drops it. A row exactly on the radius stays in, because the comparison is less than or equal.

Longitude wraps, and a plain BETWEEN would miss neighbours across the 180° line. Searching 1000 metres around -17.0/179.999 gives an upper bound of about 180.0085. Subtracting 360 turns that into about -179.9915, and the condition becomes at least 179.9895 or at most -179.9915. A row at -17.0/-179.999, only some 210 metres away, then matches. Both sides cannot overflow together, because a span of 180 degrees or more each way has already been treated as every longitude.

At the poles the cosine goes to zero and longitude stops meaning much. When the box touches 90 degrees I therefore accept any non-null longitude and let the measured distance do the work. The latitude bounds are clamped to the range from -90 to 90, which also keeps an infinite radius from putting the word Infinity into the SQL text.

Rows without a location need a rule. A NULL coordinate reads back as 0, and a network that never got a position probably carries 0 for both values too, though the defaults in WifiNetwork still have to be checked. I treat 0/0 as unknown and exclude it in the clause, and NULL coordinates fail the comparisons anyway. The cost is that a real network at exactly 0/0 is never found by distance. That spot is open ocean, so I accept it and state the convention in the comments.

The bounds go into the SQL as numeric literals and not as bound arguments. Query arguments on Android are bound as strings, and comparing a number with a string is only safe when the column's declared type converts it. I still need to confirm that the coordinate columns are declared as a numeric type, but literals ask less of that declaration. They come only from doubles computed here, so nothing but numbers can end up in those positions.

The new lookups would need the same cursor loop that already stands twice in nearly identical form. I move it into one private queryWifis and let both existing methods call it with the same selection and arguments as before. Table, projection and absent ordering stay as they are, and so does the closing of the cursor, so their results do not change. The class header and the projection comment both speak of two reads and have to be reworded.

An invalid point or radius gets an IllegalArgumentException before any query runs. The condition is phrased positively and then negated, so NaN is refused along with a latitude of 91 or a negative radius. A silent empty list would look like "nothing nearby", which is a different answer. A radius of zero is legal and finds only rows at the very same coordinates.

Sorting uses an anonymous Comparator that measures again for each comparison. For the handful of rows that survive the radius this is cheap, and it avoids a wrapper class just to carry a number. Tests should pin down the nearest-first order, the corner case at 48.009/11.013, the pair across the 180° line, a search touching a pole, and the exclusion of 0/0 and NULL rows. They should also check that the SSID variant ignores other names nearby, that invalid input throws, and that the flag and SSID lookups still return the same rows as before.

@@ -3,8 +3,9 @@
  * column values and back. It wraps the single shared MySQLiteHelper. Callers must call open()
  * before any insert, query, update or delete, because each of those uses the database field that
  * open() assigns. close() closes the shared helper, so it affects every DbHelper built on the same
- * singleton. Both read methods walk their cursor row by row through cursorToWifiNetwork and close
- * it before returning the list.
+ * singleton. Networks can be looked up by flag, by SSID or by distance from a point. All of these
+ * reads go through queryWifis, which walks the cursor row by row through cursorToWifiNetwork and
+ * closes it before returning the list.
  */
 package com.soldarel.protectus.utils;
 
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 import com.soldarel.protectus.models.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DbHelper {
@@ -28,6 +32,12 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Slightly less than the shortest degree of latitude on earth, so a search box computed with
+     * it is always a little too large and never cuts off part of the circle.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000;
+
+    /**
      * Null until open() runs; every data method dereferences it.
      */
     private SQLiteDatabase database;
@@ -38,7 +48,7 @@
     private MySQLiteHelper dbHelper;
 
     /**
-     * Projection for both read queries. It must include every column that cursorToWifiNetwork
+     * Projection for every read of networks. It must include every column that cursorToWifiNetwork
      * looks up, because getColumnIndex returns -1 for a column the cursor lacks, and reading index
      * -1 fails.
      */
@@ -66,7 +76,8 @@
 
     /**
      * The id column is left out so SQLite's autoincrement assigns it; the WifiNetwork's own id is
-     * never written. ContentValues stores the two booleans as the integers 1 or 0.
+     * never written. ContentValues stores the two booleans as the integers 1 or 0. A network whose
+     * latitude and longitude are both 0 counts as having no known location.
      */
     public void insertWifiNetwork(WifiNetwork wifi) {
 
@@ -93,46 +104,62 @@
      * true when written; an empty table gives an empty list.
      */
     public List<WifiNetwork> getSoldaRelWifis() {
+        return queryWifis(MySQLiteHelper.WIFI_NETWORK_COLUMN_SOLDAREL_NETWORK + " = 1", null);
+    }
+
+    /**
+     * Matches the SSID exactly through a bound argument, so quotes in the SSID need no escaping.
+     * The column is not unique, so several rows can come back; getWifiForSsidNear narrows them to
+     * one place.
+     */
+    public List<WifiNetwork> getWifiForSsid(String ssid) {
+
+        String whereClause = MySQLiteHelper.WIFI_NETWORK_COLUMN_SSID + " = ?";
+        String[] whereArgs = new String[]{ssid};
+        return queryWifis(whereClause, whereArgs);
+    }
+
+    /**
+     * Returns every network stored within radiusMeters of the given point, nearest first; a
+     * network exactly on the radius is included. Networks without a known location never match.
+     * Throws IllegalArgumentException for a point off the globe or a negative radius.
+     */
+    public List<WifiNetwork> getWifisNear(double latitude, double longitude, float radiusMeters) {
+
+        String whereClause = buildAreaClause(latitude, longitude, radiusMeters);
+        return keepWithinRadius(queryWifis(whereClause, null), latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Like getWifisNear, but only for rows with exactly this SSID. It tells apart networks that
+     * share a name but stand in different places.
+     */
+    public List<WifiNetwork> getWifiForSsidNear(String ssid, double latitude, double longitude, float radiusMeters) {
+
+        String whereClause = MySQLiteHelper.WIFI_NETWORK_COLUMN_SSID + " = ? AND "
+                + buildAreaClause(latitude, longitude, radiusMeters);
+        String[] whereArgs = new String[]{ssid};
+        return keepWithinRadius(queryWifis(whereClause, whereArgs), latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Runs a query on the wifi table and turns every matching row into a WifiNetwork.
+     */
+    private List<WifiNetwork> queryWifis(String whereClause, String[] whereArgs) {
+
         List<WifiNetwork> wifis = new ArrayList<>();
         Cursor cursor = database.query(MySQLiteHelper.TABLE_WIFI_NETWORK,
-                allWifiColumns, MySQLiteHelper.WIFI_NETWORK_COLUMN_SOLDAREL_NETWORK + " = 1", null,
+                allWifiColumns, whereClause, whereArgs,
                 null, null, null);
 
         // On an empty result moveToFirst returns false and isAfterLast is already true, so the
         // loop body never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            WifiNetwork wifi = cursorToWifiNetwork(cursor);
-            wifis.add(wifi);
+            wifis.add(cursorToWifiNetwork(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
-        cursor.close();
-
-        return wifis;
-    }
-
-    /**
-     * Matches the SSID exactly through a bound argument, so quotes in the SSID need no escaping.
-     * The column is not unique, so several rows can come back.
-     */
-    public List<WifiNetwork> getWifiForSsid(String ssid) {
-
-        List<WifiNetwork> wifis = new ArrayList<>();
-
-        String whereClause = MySQLiteHelper.WIFI_NETWORK_COLUMN_SSID + " = ?";
-        String[] whereArgs = new String[]{ssid};
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_WIFI_NETWORK,
-                allWifiColumns, whereClause, whereArgs,
-                null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            WifiNetwork wifi = cursorToWifiNetwork(cursor);
-            wifis.add(wifi);
-            cursor.moveToNext();
-        }
-
         cursor.close();
 
         return wifis;
@@ -142,7 +169,7 @@
      * Reads the row at the cursor's current position, looking up each column by name. Any non-zero
      * integer in a flag column maps to true. The integer _id is read as a string, so row 7 becomes
      * "7". Latitude and longitude are set after construction because the constructor takes no
-     * coordinates.
+     * coordinates; a NULL coordinate reads as 0.
      */
     private WifiNetwork cursorToWifiNetwork(Cursor cursor) {
 
@@ -158,6 +185,91 @@
         wifiNetwork.setLatitude(lat);
         wifiNetwork.setLongitude(lng);
         return wifiNetwork;
+    }
+
+    /**
+     * Builds the condition for a box in degrees that encloses the whole search circle. The bounds
+     * are numeric literals because query arguments would be bound as strings.
+     */
+    private String buildAreaClause(double latitude, double longitude, float radiusMeters) {
+
+        // Negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid search area: " + latitude + "/" + longitude
+                    + ", radius " + radiusMeters);
+        }
+
+        String latColumn = MySQLiteHelper.WIFI_NETWORK_COLUMN_LAT;
+        String lngColumn = MySQLiteHelper.WIFI_NETWORK_COLUMN_LNG;
+
+        double latDelta = radiusMeters / MIN_METERS_PER_DEGREE;
+        double minLat = Math.max(latitude - latDelta, -90);
+        double maxLat = Math.min(latitude + latDelta, 90);
+        double maxAbsLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+
+        // 0/0 stands for an unknown location.
+        return "(" + latColumn + " <> 0 OR " + lngColumn + " <> 0)"
+                + " AND " + latColumn + " BETWEEN " + minLat + " AND " + maxLat
+                + " AND " + buildLongitudeClause(longitude, radiusMeters, maxAbsLat);
+    }
+
+    /**
+     * Degrees of longitude are shortest at the edge of the box closest to a pole, so maxAbsLat,
+     * the latitude of that edge, decides how wide the box has to be.
+     */
+    private String buildLongitudeClause(double longitude, float radiusMeters, double maxAbsLat) {
+
+        String lngColumn = MySQLiteHelper.WIFI_NETWORK_COLUMN_LNG;
+        double lngDelta = radiusMeters / (MIN_METERS_PER_DEGREE * Math.cos(Math.toRadians(maxAbsLat)));
+
+        // A box that touches a pole or goes around the globe contains every longitude.
+        if (maxAbsLat >= 90 || lngDelta >= 180) {
+            return lngColumn + " IS NOT NULL";
+        }
+
+        double minLng = longitude - lngDelta;
+        double maxLng = longitude + lngDelta;
+        if (minLng > -180 && maxLng < 180) {
+            return lngColumn + " BETWEEN " + minLng + " AND " + maxLng;
+        }
+
+        // The box crosses the 180 degree meridian, so it consists of two separate ranges.
+        if (minLng <= -180) {
+            minLng += 360;
+        } else {
+            maxLng -= 360;
+        }
+        return "(" + lngColumn + " >= " + minLng + " OR " + lngColumn + " <= " + maxLng + ")";
+    }
+
+    /**
+     * Drops the candidates from the corners of the search box and sorts the rest by distance.
+     */
+    private List<WifiNetwork> keepWithinRadius(List<WifiNetwork> candidates, final double latitude,
+                                               final double longitude, float radiusMeters) {
+
+        List<WifiNetwork> wifis = new ArrayList<>();
+        for (WifiNetwork wifi : candidates) {
+            if (distanceTo(wifi, latitude, longitude) <= radiusMeters) {
+                wifis.add(wifi);
+            }
+        }
+
+        Collections.sort(wifis, new Comparator<WifiNetwork>() {
+            @Override
+            public int compare(WifiNetwork first, WifiNetwork second) {
+                return Float.compare(distanceTo(first, latitude, longitude),
+                        distanceTo(second, latitude, longitude));
+            }
+        });
+        return wifis;
+    }
+
+    private float distanceTo(WifiNetwork wifi, double latitude, double longitude) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, wifi.getLatitude(), wifi.getLongitude(), results);
+        return results[0];
     }
 
     public void updateWifiNetwork(WifiNetwork wifiNetwork, String whereClause) {
